Printing the label sheet ignores the width of the paper. Two columns always go out at the labels' full size, so on narrow paper, or with wide labels, the right column runs past the printable area and is cut off. Every cell also takes its size from the first unmarked label, so a later label that needs more room gets too little. A printout should show every unmarked label whole on whatever paper is chosen, still in two columns and in the same order. Labels of equal size that already fit must print exactly as they do today.

The print callback takes the first unmarked label, reads its preferred width and height, and uses them for every cell. It then asks how many rows fit by dividing the imageable height by the label height, with a floor of one row. The imageable width never enters the calculation: the number of labels per page is simply the row count times two, and odd indexes are placed at x = width whether or not there is paper there.

So the height is handled by paging, but nothing handles the width. Take a label that prefers 300 by 100 points on an imageable area of 450 by 700. The right column starts at 300 and ends at 600, which leaves its last 150 points outside the area. Paging cannot help, since the same thing happens on every page. The user gets a sheet whose right half is useless and has no setting here that would correct it.

There is a second, smaller cause of incomplete labels. The graphics created for each label is clipped to a cell with the first label's dimensions. If the first unmarked label prefers 180 points of width and a later one prefers 190, the later one is laid out and clipped at 180. Different preferred sizes are probable, because the number on a label can have one digit or three, though a label class that fixes its own size would never show this. Measuring all of them is correct in both cases.

I want one scale for the whole job, worked out from the imageable area and the cell size. The horizontal ratio is the imageable width over two cell widths, the vertical ratio is the imageable height over one cell height, and the scale is the smaller of these, capped at 1. The cap matters: the aim is to make labels fit, not to blow small ones up to fill the paper, and it is what keeps the output for labels that already fit as it is.

The obvious alternative is to treat columns the way rows are treated, and divide the imageable width by the label width. With the 300-point label that would give a single column at full size, and on wide paper it would give three or more. That changes the arrangement for people whose sheets print well now, and it departs from the two columns the callback is documented to produce. Shrinking keeps the arrangement and the order, and only touches printouts that are cut today.

With the example above the horizontal ratio is 450 / 600 = 0.75 and the vertical one is 7, so the scale is 0.75. The right column then starts at 225 and ends at 450 on paper, exactly at the edge. Because a scaled label is 75 points high, the row count has to use the scaled height: 700 / 75 gives 9 rows, so 18 labels a page where the present lines give 14. If I left the row count on the unscaled height, the bottom of each page would stay blank for no reason.

For a label of 200 by 100 on the same paper, the ratios are 1.125 and 7, so the scale is 1. There are 7 rows and 14 labels per page, as before, and scaling the graphics by 1 has no effect. When the labels differ, as with 180 and 190, the cell becomes 190 wide; two of those take 380 points, still within 450, so they print at full size with slightly wider columns than now.

A label taller than the page is covered by the vertical ratio. At 900 points high on a 700-point area the present code settles for one row and loses the bottom 200 points; the new scale is at most 700 / 900, so the row fits. Rounding could make the scaled height come out a hair above the imageable height, which would truncate to zero rows, so the existing minimum of one row has to stay.

The scale must go onto the graphics after the translation to the imageable corner. The other way round, the margins themselves would shrink and the sheet would move towards the paper's edge. Once it is applied, the cell offsets can stay in label units, and the comment about where index 5 lands should say so. The cell size must come from all unmarked labels rather than from those on the requested page, otherwise the scale could differ between pages and the starting index of a page would no longer be reliable.

A test can call the callback with an image-backed graphics and a custom page format. It should pin that an area too narrow for two full-size labels shows the right column complete, that 20 labels in the 0.75 case yield two pages of 18 and 2 with no third page, and that labels of equal size that fit are placed as before. A case where a later label is wider than the first one completes it. The border used for printing is swapped in only after measuring; whether its insets match the display border still has to be checked, and I leave that as it is.

@@ -12,6 +12,7 @@
 import bb.gui.i18n.BB2Translator;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -124,6 +125,31 @@
     return result;
   }
 
+  /**
+   * Size of one print cell: the largest preferred width and the largest preferred height among the
+   * given labels, so that a label wider than the first one is not cut.
+   */
+  private Dimension getCellSize(ArrayList<LabelPane> printed) {
+    Dimension cell = new Dimension();
+    for (int i = 0; i < printed.size(); i++) {
+      Dimension size = printed.get(i).getPreferredSize();
+      cell.width = Math.max(cell.width, size.width);
+      cell.height = Math.max(cell.height, size.height);
+    }
+    return cell;
+  }
+
+  /**
+   * Scale at which two columns fit the width of the page and one row fits its height. It is never
+   * above 1, so labels are only shrunk and never enlarged.
+   */
+  private double getPrintScale(PageFormat pf, Dimension cell) {
+    // Two 300-point columns on a 450-point area give 0.75.
+    double scaleX = pf.getImageableWidth() / (2 * cell.width);
+    double scaleY = pf.getImageableHeight() / cell.height;
+    return Math.min(1, Math.min(scaleX, scaleY));
+  }
+
   void print() {
     PrinterJob job = PrinterJob.getPrinterJob();
     job.setPrintable(this);
@@ -159,7 +185,7 @@
 
   /**
    * Lays the unmarked labels out in two columns, as many rows as fit the page, each label drawn
-   * with its print border.
+   * with its print border. Labels too large for the page are all shrunk by the same scale.
    */
   public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
     // The list is rebuilt on every call, so each page is worked out from pageIndex alone and gives
@@ -167,14 +193,16 @@
     ArrayList<LabelPane> printed = getPrintedLabels();
     if (printed.isEmpty())
       return NO_SUCH_PAGE;
-    LabelPane first = printed.get(0);
-    // Every cell takes the first label's preferred size.
-    int width = first.getPreferredSize().width;
-    int height = first.getPreferredSize().height;
-    // Rows per page is the imageable height divided by the label height, and at least 1. A
-    // 720-point area and 100-point labels give 7 rows, so 14 labels fit a page and page 1 starts
-    // at label 14.
-    int rowsPerPage = Math.max(1, (int) (pf.getImageableHeight() / height));
+    // Measured over all printed labels, not just those of this page, so that every page has the
+    // same cells and the same scale.
+    Dimension cell = getCellSize(printed);
+    int width = cell.width;
+    int height = cell.height;
+    double scale = getPrintScale(pf, cell);
+    // Rows per page is the imageable height divided by the scaled cell height, and at least 1. At
+    // scale 1 a 720-point area and 100-point labels give 7 rows, so 14 labels fit a page and page
+    // 1 starts at label 14.
+    int rowsPerPage = Math.max(1, (int) (pf.getImageableHeight() / (height * scale)));
     int perPage = rowsPerPage * 2;
     int start = pageIndex * perPage;
     // Returning NO_SUCH_PAGE past the last label ends the job.
@@ -183,11 +211,14 @@
     Graphics2D g2d = (Graphics2D) g;
     // Moves the origin to the imageable area so cell offsets start at its corner.
     g2d.translate(pf.getImageableX(), pf.getImageableY());
+    // Scaled after the move, so that the page margins keep their size.
+    g2d.scale(scale, scale);
     for (int i = start; i < Math.min(start + perPage, printed.size()); i++) {
       LabelPane label = printed.get(i);
       int index = i - start;
       // Even indexes go in the left column and odd ones in the right. Index 5 lands at x = width
-      // and y = 2 × height. The created graphics is clipped to that cell.
+      // and y = 2 × height, in label units that the page scale then shrinks. The created graphics
+      // is clipped to that cell.
       Graphics2D lg = (Graphics2D) g2d.create((index % 2) * width, (index / 2) * height, width, height);
       // The print border is swapped in only while painting, and the display border is put back
       // afterwards.
